The gesture test pinches a placed model only outwards, so the record screen's AR panel is checked only against the maximum scale. Nothing checks that shrinking a model stops at its minimum. Cover the inward pinch too, so a broken lower limit cannot go unnoticed.

The pinch section of the gesture test puts two fingers down 270 apart, moves them to 540 and then to 1350, and expects a scale of 2 both from getScale and in the sixth matrix entry. That is the upper limit only. If the lower limit were ignored, or swapped with the upper one in a way that growth never meets, these assertions would still hold, and a user could shrink a model until it is too small to grab.

The mirror case deserves its own test, not more steps in the existing one. There the scale is already 2 and the second finger is about to be lifted for the turn, so an inward pinch would muddle the values that the turn relies on. A fresh cat starts from its placed size, which is probably 1. Both cases need the same sequence of two fingers around the middle, so I give it one helper that takes the starting distance and the later ones and waits for the frames. The fingers stay down afterwards, because the existing test goes on to lift the second one at its last position.

For the outward case the helper has to produce the same touches: distances 270, 540 and 1350 around x 360 give first-finger positions 225, 90 and -315, exactly as today. For the inward case I use 700, 600 and 240. The comment on the present pinch counts 540 to 1350 as 2.5 times, so 600 to 240 is 2.5 times inwards: without a limit a model of size 1 would end at 0.4, and with one it should stop at 0.5. The first finger lands at x 10, inside the 720 wide view, and 240 stays close to the 270 that the present pinch starts from, in case the gesture detector ignores fingers that are very close together.

The new test should pin both the reported scale and the matrix entry, since a limit applied to only one of them would still draw the model wrongly. That 0.5 is the cat's configured minimum rests on the package the test server provides.

@@ -312,11 +312,7 @@
         assertEquals(-1.4f, cat.getLeftHandModelMatrix()[13], 1e-4f);
 
         // Pinch out 2.5 times: the manifest's maximum scale, 2, holds.
-        touch(MotionEvent.ACTION_DOWN, 225, 640);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 225, 640, 495, 640);
-        touch(MotionEvent.ACTION_MOVE, 90, 640, 630, 640);
-        touch(MotionEvent.ACTION_MOVE, -315, 640, 1035, 640);
-        frames();
+        pinch(270, 540, 1350);
         assertEquals(2f, cat.getScale(), 1e-4f);
         assertEquals(2f, cat.getLeftHandModelMatrix()[5], 1e-4f);
 
@@ -330,6 +326,28 @@
         float[] m = cat.getLeftHandModelMatrix();
         assertEquals(2f * (float) Math.cos(Math.toRadians(45)), m[0], 1e-4f);
         assertEquals(2f, m[5], 1e-4f);
+    }
+
+    @Test
+    public void pinchInStopsAtTheMinimumScale() throws Exception {
+        pick("cat");
+        tap();
+        // Pinch in 2.5 times: the manifest's minimum scale, 0.5, holds.
+        pinch(700, 600, 240);
+        touch(MotionEvent.ACTION_UP, 240, 640);
+        ModelItem cat = models().items.valueAt(0);
+        assertEquals(0.5f, cat.getScale(), 1e-4f);
+        assertEquals(0.5f, cat.getLeftHandModelMatrix()[5], 1e-4f);
+    }
+
+    /** Puts two fingers down, start apart around the view's middle, and moves them to each span; both stay down. */
+    void pinch(float start, float... spans) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 360 - start / 2, 640);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 360 - start / 2, 640, 360 + start / 2, 640);
+        for (float span : spans) {
+            touch(MotionEvent.ACTION_MOVE, 360 - span / 2, 640, 360 + span / 2, 640);
+        }
+        frames();
     }
 
     /** The floor point under a touch of the view (as wide as the AR scene), in the engine's left-handed axes. */
